The Adjust setup in `AdjustDelegate.init` is hard to read. Five near-identical anonymous listener classes, one for each kind of Adjust response, each do nothing but pass the response to the debug log with a label. Choosing the log level also takes two branches that each repeat the same setter call. Together this hides the settings that matter: token, environment, delay, buffering and background sending.

Please make the setup compact so those settings are easy to see. Behaviour must stay the same: the same callbacks are registered and the same debug log lines appear.

Most of the length of `init` is response listeners. It builds an `AdjustConfig` for the production environment and registers the delegate for activity lifecycle callbacks. It then picks a log level, sets a start delay of 2 seconds, turns on event buffering and background sending, and finally calls `Adjust.onCreate(config)`. Between the sending settings and `onCreate` it attaches five listeners: attribution changed, event tracking succeeded and failed, and session tracking succeeded and failed. Each is an anonymous class with one overridden method, and that method's whole body is one `Tools.d(TAG, label + response)` call.

The five blocks differ in only three ways: the interface, the response type and the label. The labels are "onAttributionChanged", "setOnEventTrackingSucceededListener", "setOnEventTrackingFailedListener", "setOnSessionTrackingSucceededListener" and "setOnSessionTrackingFailedListener". Everything else is boilerplate repeated five times, about thirty-five lines. It pushes the settings that matter off the screen and makes the method look more involved than it is.

The log-level choice has a smaller version of the same problem. It is an if/else on `Tools.getIsTestMode()` in which both branches call `config.setLogLevel` and differ only in the argument, `LogLevel.VERBOSE` or `LogLevel.SUPPRESS`.

For the listeners I plan one private inner class, `ResponseLogger`, that implements all five listener interfaces at once. Each override passes its own label to a shared private `log(String label, Object response)` method, which calls `Tools.d(TAG, label + response)`. `init` creates one instance and hands it to all five setters, so the listener section becomes six short lines.

Lambdas would be the other obvious way to shorten these. The file uses anonymous classes throughout and nothing in it shows which Java language level the Android build targets, so a named inner class is the choice that surely compiles with the file's existing style. It also keeps every label in one small class, next to the other labels.

The class has to be an inner class, not a static nested one. `TAG` is an instance field of `AdjustDelegate` (`final String TAG`, not static), and the anonymous classes reach it today only through the enclosing instance. A non-static `ResponseLogger` created inside `init` keeps that access.

Making `AdjustDelegate` itself implement the five interfaces would have been shorter still. I rejected it because `AdjustDelegate` is a public class that other code reaches through `getInstance()`. Adding five public callback methods to its API, just to write debug lines, would expose SDK plumbing to callers. A private inner class keeps those methods out of sight.

The log text has to stay exactly the same, because someone reading logcat in test mode may be searching for these lines. The shared helper builds `label + response` with the same labels and the same string concatenation, so `String.valueOf` is applied to the response as before. For example, an attribution callback whose `AdjustAttribution.toString()` gives "tt:abc" logs "onAttributionChangedtt:abc" under tag "AdjustDelegate", both today and afterwards. A null session-failure object logs "setOnSessionTrackingFailedListenernull" in both versions as well, because concatenating a null reference and passing it as an `Object` parameter give the same result.

For the log level, one call with a conditional expression replaces the two branches: `config.setLogLevel(Tools.getIsTestMode() ? LogLevel.VERBOSE : LogLevel.SUPPRESS)`. With test mode on, the argument is `LogLevel.VERBOSE`, the same as the current first branch. With test mode off, it is `LogLevel.SUPPRESS`, the same as the current `else`. `Tools.getIsTestMode()` is still called exactly once. The comment above it about verbose and silenced logging stays true. The final `true` argument to the `AdjustConfig` constructor, which is what lets SUPPRESS work in production, is untouched.

One thing does differ: all five callbacks now share one listener object instead of five separate ones. That is safe because the logger holds no state. Each method only reads `TAG` and its argument, so it makes no difference whether Adjust calls them on one thread or several, or how often. From the SDK's point of view the config still has a non-null listener of the right type in each of the five slots.

Call order inside `init` stays as it is. The listeners are still attached after background sending is enabled and before `Adjust.onCreate(config)`, so the comment on that call, which says all listeners are already set when the SDK starts, is still accurate. The comment above the listener section, which says none of them feed results back to the game and each only passes the response to `Tools.d`, also still holds. I will reword it slightly so it describes one logger registered for every callback.

Nothing outside `init` and the new inner class changes. `getInstance`, `logEventName`, `logEventNameValue`, `trackAdRevenueEvent`, `trackRevenueEvent` and the lifecycle callbacks keep their signatures and bodies. The activity still calls `AdjustDelegate.getInstance().init(getApplication(), ADJUST_APP_TOKEN)`, and the analytics test still resets the singleton through the `instance` field and calls the event methods, so both compile and behave as before. No new imports are needed, since all five listener interfaces and the response types are already imported.

A test for this would run `init` against a mocked `Adjust` static. It would capture the `AdjustConfig` passed to `Adjust.onCreate` and check that all five listener getters return non-null. It should then invoke each captured listener with a stub response and check that `Tools.d` gets the matching label plus the stub's string form. Finally it should pin the log level for both values of `Tools.getIsTestMode()`: VERBOSE when true, SUPPRESS when false.

@@ -64,8 +64,7 @@
         application.registerActivityLifecycleCallbacks(this);
 
         // Test mode gives verbose Adjust logs; otherwise Adjust logging is silenced.
-        if (Tools.getIsTestMode()) config.setLogLevel(LogLevel.VERBOSE);
-        else config.setLogLevel(LogLevel.SUPPRESS);
+        config.setLogLevel(Tools.getIsTestMode() ? LogLevel.VERBOSE : LogLevel.SUPPRESS);
 
 
         // Adjust waits 2 seconds before sending its first session, and it buffers events so they
@@ -78,42 +77,14 @@
         // Tracking requests keep being sent while the app is in the background.
         config.setSendInBackground(true);
 
-        // None of these listeners feed results back to the game; each only passes the response to
-        // Tools.d.
-        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-            @Override
-            public void onAttributionChanged(AdjustAttribution attribution) {
-                Tools.d(TAG, "onAttributionChanged" + attribution);
-            }
-        });
-
-        config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
-            @Override
-            public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
-                Tools.d(TAG, "setOnEventTrackingSucceededListener" + eventSuccessResponseData);
-            }
-        });
-
-        config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
-            @Override
-            public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
-                Tools.d(TAG, "setOnEventTrackingFailedListener" + eventFailureResponseData);
-            }
-        });
-
-        config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
-            @Override
-            public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccessResponseData) {
-                Tools.d(TAG, "setOnSessionTrackingSucceededListener" + sessionSuccessResponseData);
-            }
-        });
-
-        config.setOnSessionTrackingFailedListener(new OnSessionTrackingFailedListener() {
-            @Override
-            public void onFinishedSessionTrackingFailed(AdjustSessionFailure sessionFailureResponseData) {
-                Tools.d(TAG, "setOnSessionTrackingFailedListener" + sessionFailureResponseData);
-            }
-        });
+        // One logger is registered for every callback. None of them feed results back to the
+        // game; each only passes the response to Tools.d.
+        ResponseLogger responseLogger = new ResponseLogger();
+        config.setOnAttributionChangedListener(responseLogger);
+        config.setOnEventTrackingSucceededListener(responseLogger);
+        config.setOnEventTrackingFailedListener(responseLogger);
+        config.setOnSessionTrackingSucceededListener(responseLogger);
+        config.setOnSessionTrackingFailedListener(responseLogger);
 
         // Called last so that the log level, delay and all listeners are already set on the config
         // when the SDK starts.
@@ -198,4 +169,42 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
 
     }
+
+    /**
+     * Receives every Adjust response callback and only writes it to the debug log, prefixed with
+     * a label naming the callback.
+     */
+    private final class ResponseLogger implements OnAttributionChangedListener,
+            OnEventTrackingSucceededListener, OnEventTrackingFailedListener,
+            OnSessionTrackingSucceededListener, OnSessionTrackingFailedListener {
+
+        @Override
+        public void onAttributionChanged(AdjustAttribution attribution) {
+            log("onAttributionChanged", attribution);
+        }
+
+        @Override
+        public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
+            log("setOnEventTrackingSucceededListener", eventSuccessResponseData);
+        }
+
+        @Override
+        public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
+            log("setOnEventTrackingFailedListener", eventFailureResponseData);
+        }
+
+        @Override
+        public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccessResponseData) {
+            log("setOnSessionTrackingSucceededListener", sessionSuccessResponseData);
+        }
+
+        @Override
+        public void onFinishedSessionTrackingFailed(AdjustSessionFailure sessionFailureResponseData) {
+            log("setOnSessionTrackingFailedListener", sessionFailureResponseData);
+        }
+
+        private void log(String label, Object response) {
+            Tools.d(TAG, label + response);
+        }
+    }
 }
